A scene's sprites can only ever be appended. Nothing takes a sprite back out, and nothing changes which sprite sits on top. Screens that swap cards, discard pieces or lift a dragged item above its neighbours therefore have to build a whole new scene or work around the fixed stack. The scene should let callers insert a sprite at a chosen depth, take one out, empty the scene, move a sprite to the top or bottom, and read the current stack. Taking out the sprite that holds the current press must not leave it receiving the rest of that gesture.

The scene keeps its sprites in a plain list, bottom first. The header comment says they are kept "in add order, the last drawn on top", and the topmost sprite under the point gets the first chance at a touch. The only way into that list is `add(Sprite s)`, which appends. Nothing removes a sprite or reorders the list. The order in which a screen first builds its sprites therefore fixes both drawing and touch priority for the life of the scene. A card game is the obvious user, given how the scene is built from the engine activity, and it needs a played card on top of the pile, a discarded card gone, and a dragged card above everything else. Today none of that is possible short of throwing the scene away.

The missing operations are: insert at a given depth, remove, remove everything, move to top, move to bottom, and a way to read the stack. All of them rest on the scene's own job of owning the stacking order, so they belong here rather than in callers that hold a reference to the list.

The part that needs real care is the press capture. The `captured` field holds the sprite that took the last press, and its comment promises that this sprite "gets the moves and the release". If a sprite could be removed while it holds that field, the scene would keep delivering moves and the release to an object that is no longer drawn and no longer in the list. That is the kind of ghost input that is hard to track down. So `remove` must clear `captured` when it takes out that very sprite, and `clear` must clear it unconditionally. I also update the field's comment so the promise has the new exception written into it.

Restacking is different. Moving the captured sprite to the top or bottom does not take it out of the scene, so its press should carry on. A drag that lifts the dragged sprite to the top on press is exactly the case where the capture has to survive. The restack methods therefore leave `captured` alone.

One quirk of the current `add` is that nothing stops the same sprite from being added twice, and it then sits in the list twice. If `remove` used a single `List.remove`, it would take out only the lowest copy. The sprite would still be drawn and hit-tested from the other copy, yet its capture would already have been dropped. That is inconsistent. I use a small private helper, `takeOut`, that loops `sprites.remove(s)` until it returns false and reports whether anything was found. `remove` clears the capture only when the sprite really was present. The restack helper uses the same `takeOut`, so moving a duplicated sprite collapses it to a single entry at the new position. That is the only sensible meaning of "move this sprite to the top".

The alternative the list itself suggests is a general `move(Sprite, int index)`. It makes callers reason about indices that shift as the list changes. The two ends are what screens actually need, so I offer `bringToFront` and `sendToBack`, both built on one private `restack(s, top)`. For the rarer case of a specific depth, `add(int index, Sprite s)` mirrors `List.add(int, E)`. It throws the same `IndexOutOfBoundsException` for an index below 0 or above the size, and I document that rather than clamping silently. Overloading `add` keeps the existing one-argument call working unchanged. The caller that builds the scene goes through `GlScene`'s constructor, `setOnRefresh`, `getWidth`, `getHeight`, `onTouch` and `refresh`, so it is unaffected.

Reading the stack goes through `getSprites`, which returns a fresh `ArrayList` copy taken under the lock. Returning the live list would let callers mutate it behind the scene's back, skipping the capture bookkeeping, or race with `draw` on the GL thread. A copy costs one small allocation per call, which is fine for the occasional query this serves.

Every new public method is `synchronized`, like `add`. The class comment says touch and draw are synchronized on the scene, and stack changes must join them. Otherwise a removal on the UI thread could run while the renderer iterates the list in `draw`. I extend that sentence in the class comment so it states this. The private helpers are not synchronized themselves; they are only ever called from synchronized methods.

Should the new methods call `refresh` so a frame is requested? `add` does not, and a screen rebuilding its layout will often change several sprites in a row. Requesting a frame after each would be wasteful and would also run the hook once per change. I keep the new methods quiet like `add` and say in the class comment that changing the stack does not ask for a frame, so callers call `refresh` afterwards. That matches how the engine activity and the popup manager already call `scene.refresh()` explicitly.

Take sprites A then B, both covering the same point, so the list is [A, B]. Today a press there is offered to B first, because B is on top, and there is no way to change that. After `sendToBack(B)` the list is [B, A], and the same press is offered to A first. `sendToBack(B)` returns true. If B had been added twice, giving [B, A, B], the list becomes [B, A] rather than keeping a second B on top. `bringToFront(C)` for a sprite never added returns false and leaves the list as it was.

For the capture, take a press on B that B accepts, so `captured` is B. If the screen then calls `remove(B)`, the method returns true, the list becomes [A] and `captured` becomes null. The following move and release are then routed as if no sprite held the press, by hit test against what is left. They do not reach B. Calling `remove(B)` a second time returns false and touches nothing, including a capture that may since belong to A.

`clear` empties the sprite list and drops the capture. It deliberately leaves the menu list alone, because menus have their own open and close lifecycle handled by `refresh`. I say so in the method's comment so nobody expects it to reset the whole scene.

A test should pin down several things. It should check the drawing and hit-test order after `add(0, s)`, `bringToFront` and `sendToBack`. It should check that `remove` of the captured sprite returns true and stops later moves from reaching it. It should check that `remove` of an absent sprite returns false and keeps the capture of another sprite. It should check that a doubly added sprite is fully removed or collapsed. It should check that `getSprites` returns a copy whose changes do not affect the scene. Finally, `add(-1, s)` and an index above the size should throw `IndexOutOfBoundsException`.

The header comment also changes. "In add order" stops being true once sprites can be inserted and restacked, so I describe the list as the stacking order, bottom first. I also note there that taking out the sprite holding a press drops the press.

@@ -1,6 +1,8 @@
 /*
- * A scene for one GLSurfaceView: sprites in add order, the last drawn on top, with open menus over
- * them. onTouch gives each event to the topmost open menu if any, else to the sprite captured by
+ * A scene for one GLSurfaceView: sprites in stacking order, bottom first, the last drawn on top,
+ * with open menus over them. Sprites may be added at any position, removed or restacked; taking out
+ * the sprite that holds a press drops the press. onTouch gives each event to the topmost open menu
+ * if any, else to the sprite captured by
  * the last press, else to the topmost sprite under the point. refresh drops closed menus and calls
  * the onRefresh hook outside the lock. The renderer callbacks bump the texture generation and set
  * the projection.
@@ -16,15 +18,19 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * The sprites of a GL screen, bottom first, with the open menus over them. All state and touch
- * handling is plain Java; only draw needs GL. Touch and draw are synchronized on the scene.
+ * The sprites of a GL screen, bottom first, with the open menus over them. Changing the stack
+ * does not ask for a frame; call refresh afterwards. All state and touch handling is plain Java;
+ * only draw needs GL. Touch, draw and every change to the stack are synchronized on the scene.
  */
 public class GlScene implements GLSurfaceView.Renderer {
 	private final float width;
 	private final float height;
 	private final List<Sprite> sprites = new ArrayList<>();
 	private final List<GlMenu> menus = new ArrayList<>();
-	/** The sprite that took the last press; it gets the moves and the release. */
+	/**
+	 * The sprite that took the last press; it gets the moves and the release, unless it is taken out
+	 * of the scene first.
+	 */
 	private Sprite captured;
 	private Runnable onRefresh;
 	/**
@@ -45,6 +51,11 @@
 		return height;
 	}
 
+	/** A copy of the sprites, bottom first; changing the copy does not change the scene. */
+	public synchronized List<Sprite> getSprites() {
+		return new ArrayList<>(sprites);
+	}
+
 	public void setBackground(int color) {
 		background = color;
 	}
@@ -54,8 +65,61 @@
 		this.onRefresh = onRefresh;
 	}
 
+	/** Adds the sprite on top of all the others. */
 	public synchronized void add(Sprite s) {
 		sprites.add(s);
+	}
+
+	/**
+	 * Adds the sprite at the given stacking position, 0 being the bottom; the sprites from that
+	 * position up move one step higher.
+	 *
+	 * @throws IndexOutOfBoundsException if index is below 0 or above the number of sprites
+	 */
+	public synchronized void add(int index, Sprite s) {
+		sprites.add(index, s);
+	}
+
+	/**
+	 * Takes the sprite out of the scene. If it holds the current press, the press is dropped and the
+	 * rest of that gesture is routed as if no sprite had taken it.
+	 *
+	 * @return false if the sprite was not in the scene
+	 */
+	public synchronized boolean remove(Sprite s) {
+		if (!takeOut(s)) {
+			return false;
+		}
+		if (captured == s) {
+			captured = null;
+		}
+		return true;
+	}
+
+	/** Takes every sprite out of the scene and drops any press; open menus stay. */
+	public synchronized void clear() {
+		sprites.clear();
+		captured = null;
+	}
+
+	/**
+	 * Moves the sprite to the top of the stack, so it is drawn last and tried first for touches. A
+	 * press it holds carries on.
+	 *
+	 * @return false if the sprite is not in the scene
+	 */
+	public synchronized boolean bringToFront(Sprite s) {
+		return restack(s, true);
+	}
+
+	/**
+	 * Moves the sprite to the bottom of the stack, so it is drawn first and tried last for touches.
+	 * A press it holds carries on.
+	 *
+	 * @return false if the sprite is not in the scene
+	 */
+	public synchronized boolean sendToBack(Sprite s) {
+		return restack(s, false);
 	}
 
 	/** Drops closed menus and asks for a new frame. */
@@ -164,4 +228,26 @@
 	public void onDrawFrame(GL10 gl) {
 		draw(gl);
 	}
+
+	/** Removes every entry of the sprite, in case it was added more than once. Caller holds the lock. */
+	private boolean takeOut(Sprite s) {
+		boolean found = false;
+		while (sprites.remove(s)) {
+			found = true;
+		}
+		return found;
+	}
+
+	/** Puts the sprite once at the top or the bottom. Caller holds the lock. */
+	private boolean restack(Sprite s, boolean top) {
+		if (!takeOut(s)) {
+			return false;
+		}
+		if (top) {
+			sprites.add(s);
+		} else {
+			sprites.add(0, s);
+		}
+		return true;
+	}
 }
